When the server answers a nickname change, a pay or login password change, or a points or wallet list request with a code it does not accept, the screen is never told. The presenter only shows a toast, and neither the success nor the fail callback runs. Any progress dialog, disabled button, or pull-to-refresh or load-more state that waits on a callback stays stuck. Every request should end in exactly one callback. A rejected code should reach the screen through its fail callback with the server's message, as the recommendation request already does.

Each request method in this presenter except getUserMessage ends the same way. It parses the JSON into a bean and checks the code. On an accepted code it calls the listener's success method. The transport error handler calls the fail method with the module_no_network string. In ResetNick, ResetPawyPwd, ResetLoginPassword, GetJiFenList and GetQianBaoList, the branch for any other code does only one thing: `UIHelper.ToastMessage(bean.getMessage())`. The listener gets nothing in that case. The comment in ResetNick even says it plainly: neither callback runs.

For the paged lists this is the worst case. JiFenActivity calls GetJiFenList with `++mCurrentPage` and QianBaoActivity calls GetQianBaoList with the REFRESH_LOAD_MORE mode. Screens like these usually close their refresh or load-more indicator, and on failure roll back a page counter, inside the two callbacks. A code the presenter treats as rejected leaves the indicator running. In the points screen the page number has also already moved on, so the next scroll skips a page. The reset screens have the same problem on a smaller scale. A dialog or disabled submit button that waits for onResetNickSuccess or onResetNickFail just hangs while a toast flashes.

The file already shows the intended pattern. getTuiJianNoFy sends a rejected code to `listener.onTuiJianNoFyFail(bean.getMessage())` and never touches the toast helper. The fail callbacks all take a single String, so the server message fits them without any change to the interface. I bring the five other methods in line with that: the else branch calls the matching fail method with `bean.getMessage()` in place of the toast.

I consider keeping the toast and also calling the fail method, but that probably shows the message twice. Fail handlers already receive the module_no_network text and most likely display it themselves, so they will display the server message the same way. I also consider adding a separate "rejected" callback or passing the isLoad flag to the list fail methods. Both change interfaces that five activities implement, and every one of them would break. Reusing the existing fail signatures keeps every caller compiling, and each still receives what it receives today on success and on network errors.

Here is one example. ResetNick gets back `{"code":0,"message":"nickname taken"}`. Today getCode() is 0, which is not 2, so the toast shows "nickname taken" and ResetNickActivity hears nothing. After the fix, onResetNickFail("nickname taken") runs once and the activity can clear its waiting state and show the text. Here is a second one. GetJiFenList is called with isLoad set to REFRESH_LOAD_MORE and the reply carries code 2. Today neither 1 nor 3 matches, so only a toast appears. After the fix, onGetJiFenFail receives the server message, and the screen can stop loading more and restore its page. Codes 1 and 3 still call onGetJiFenSuccess(bean, isLoad) exactly as before.

ResetPawyPwd and ResetLoginPassword share ResetPawyPwdListener, so both now call onResetPawyPwdFail for a non-2 code. This keeps them symmetric with their success path. As before, a listener shared between the two still cannot tell which request answered, and the existing javadoc on ResetLoginPassword stays correct.

One edge case is a null message. If the server omits the field, getMessage() is probably null, and the fail callback now receives null where the toast helper received it before. getTuiJianNoFy already hands the value over unchecked and GoodDetailNewActivity lives with that, so I keep the same contract and do not invent a fallback text. If parsing fails or the bean comes back null, the exception thrown inside the success lambda still ends up in the error consumer. That path keeps giving module_no_network.

Several comments become false with this fix, so they change too. The class header says a rejected code goes either to the toast or to the fail callback; it now always goes to the fail callback. The ResetNick comment about neither callback running goes. The GetJiFenList comment changes to describe the fail call, and GetQianBaoList is covered because its comment points to GetJiFenList. The getTuiJianNoFy comment contrasts itself with the toast approach, which no longer applies. The ResetNickListener doc claims onResetNickFail only ever gets the no-network text; it now also gets the server message. After the change UIHelper is no longer referenced anywhere in the class, so its import goes as well.

getUserMessage stays as it is. It deliberately passes the bean to success whatever the code, and SettingActivity probably relies on reading the code itself, so routing some codes to fail there would change what that screen receives.

A test should stub UserService to return, for each method, a body with an unaccepted code. It should assert that the fail callback runs exactly once with that body's message and that success does not run. It should also assert that accepted codes (2 for the writes, 1 and 3 for the lists, with the isLoad value echoed back) still reach success. A thrown error should still deliver the module_no_network string.

@@ -4,8 +4,8 @@
  * the presenter's until(ActivityEvent.DESTROY) transformer, switches to the main thread and parses
  * the JSON string with Gson. Every request carries the user id read once in the constructor and a
  * SHA sign built from it. Which codes count as success differs by method: writes need 2, the paged
- * lists take 1 or 3, getUserMessage takes any, and a rejected code is either passed to
- * UIHelper.ToastMessage or sent to the fail callback.
+ * lists take 1 or 3 and getUserMessage takes any. A rejected code is sent to the method's fail
+ * callback with the server message, so every request ends in exactly one callback.
  */
 package com.norlavo.mine.present;
 
@@ -24,7 +24,6 @@
 import com.norlavo.api.bean.TuiJianBean;
 import com.norlavo.utils.ShaUtils;
 import com.norlavo.utils.SharedPreferencesHelper;
-import com.norlavo.utils.UIHelper;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -75,11 +74,11 @@
                     Log.e("getResetNick", result);
                     ResetNickBean bean = new Gson().fromJson(result, ResetNickBean.class);
                     // Only code 2 is success; any other code passes the server message to
-                    // UIHelper.ToastMessage and neither callback runs.
+                    // onResetNickFail so the caller always hears back.
                     if (bean.getCode() == 2) {
                         listener.onResetNickSuccess(bean);
                     } else {
-                        UIHelper.ToastMessage(bean.getMessage());
+                        listener.onResetNickFail(bean.getMessage());
                     }
                 }, throwable -> listener.onResetNickFail(mContext.getString(R.string.module_no_network)));
     }
@@ -103,7 +102,7 @@
                     if (bean.getCode() == 2) {
                         listener.onResetPawyPwdSuccess(bean);
                     } else {
-                        UIHelper.ToastMessage(bean.getMessage());
+                        listener.onResetPawyPwdFail(bean.getMessage());
                     }
                 }, throwable -> listener.onResetPawyPwdFail(mContext.getString(R.string.module_no_network)));
     }
@@ -125,7 +124,7 @@
                     if (bean.getCode() == 2) {
                         listener.onResetPawyPwdSuccess(bean);
                     } else {
-                        UIHelper.ToastMessage(bean.getMessage());
+                        listener.onResetPawyPwdFail(bean.getMessage());
                     }
                 }, throwable -> listener.onResetPawyPwdFail(mContext.getString(R.string.module_no_network)));
     }
@@ -145,14 +144,14 @@
                 .subscribe(result -> {
                     Log.e("GetJiFenList", result);
                     JiFenBean bean = new Gson().fromJson(result, JiFenBean.class);
-                    // Codes 1 and 3 both reach success with the flag; any other code only goes to
-                    // UIHelper.ToastMessage.
+                    // Codes 1 and 3 both reach success with the flag; any other code goes to
+                    // onGetJiFenFail with the server message so the caller can end its loading.
                     if (bean.getCode() == 1) {
                         listener.onGetJiFenSuccess(bean, isLoad);
                     } else if (bean.getCode() == 3) {
                         listener.onGetJiFenSuccess(bean, isLoad);
                     } else {
-                        UIHelper.ToastMessage(bean.getMessage());
+                        listener.onGetJiFenFail(bean.getMessage());
                     }
                 }, throwable -> listener.onGetJiFenFail(mContext.getString(R.string.module_no_network)));
     }
@@ -173,7 +172,7 @@
                     } else if (bean.getCode() == 3) {
                         listener.onGetQianBaoSuccess(bean, isLoad);
                     } else {
-                        UIHelper.ToastMessage(bean.getMessage());
+                        listener.onGetQianBaoFail(bean.getMessage());
                     }
                 }, throwable -> listener.onGetQianBaoFail(mContext.getString(R.string.module_no_network)));
     }
@@ -194,8 +193,8 @@
                     } else if (bean.getCode() == 3) {
                         listener.onTuiJianNoFySuccess(bean);
                     } else {
-                        // Here a rejected code goes to the fail callback with the server message
-                        // rather than to UIHelper.ToastMessage.
+                        // As in the other methods, a rejected code goes to the fail callback with
+                        // the server message.
                         listener.onTuiJianNoFyFail(bean.getMessage());
                     }
                 }, throwable -> listener.onTuiJianNoFyFail(mContext.getString(R.string.module_no_network)));
@@ -214,7 +213,8 @@
     }
 
     /**
-     * Success is reached only for code 2; onResetNickFail receives the module_no_network text.
+     * Success is reached only for code 2; onResetNickFail receives the server message for any
+     * other code, or the module_no_network text when the request or parsing fails.
      */
     public interface ResetNickListener {
         void onResetNickSuccess(ResetNickBean bean);
